The auth API interface gives callers no way to attach request headers to a single call. Every request to the auth server (member info, the app-to-web ticket check, and the plain-string token calls) sends only the URL and the form fields. A call that needs an extra header, such as a language hint or a per-call trace value, has to change the whole HTTP client. Callers should be able to pass extra headers for any of the three request shapes on a per-call basis. Every existing call must behave exactly as it does today.

Right now the interface declares three Retrofit methods. Each is marked @FormUrlEncoded and @POST, takes a @Url string and a @FieldMap of form fields, and returns a Single of a different body type: AuthMemberDto, AuthXmlDto or String. The only thing a caller controls per request is the path and the form body. No parameter anywhere in the three signatures reaches the request headers. Any header therefore has to come from the client built by the network builder, and it applies to every call made through that client.

That is a real gap for an auth service. The interface is used by the remote data source, by Connect and by RSAUpdater. A header that one token call needs and the member-info call should not send can only be supported by building and wiring a second client. That is heavy for what should be one extra argument.

Retrofit already has the right tool in @HeaderMap. A Map<String, String> parameter annotated with it adds each entry as a request header, and it sits alongside @FieldMap and @Url without trouble. I plan to give each of the three requests a second signature with the same name. It takes the url, the form fields and then a header map, with the same @FormUrlEncoded, @POST and @NotNull annotations and the same return type. Because the header map comes last, the new form reads as the old one extended. A caller upgrading a call only appends an argument.

I prefer overloads to changing the existing methods. Replacing the two-argument signatures would break the remote data source, which calls requestOauthString(url, map), requestOauthAppToWeb(url, map) and requestMemberInfo(url, HashMap()). Kotlin resolves those calls by argument count, so they keep landing on the two-argument methods and get the same Single types as now. I also considered a single generic method with a header map. That would lose the per-type return values that decide which converter Retrofit uses, and the body type is the whole reason the three methods exist. Adding @Headers constants on the interface would be static again and would not solve the per-call need.

Two example calls show the effect. Today, requestOauthString("/XAuth/ChkAccessToken/V1a", {"token": "abc"}) sends a form-encoded POST to that path with body token=abc and only the client's default headers. Afterwards, that same two-argument call sends exactly the same request. The new call requestOauthString("/XAuth/ChkAccessToken/V1a", {"token": "abc"}, {"Accept-Language": "ko"}) sends the same path and body plus an Accept-Language: ko header. Calling the three-argument form with an empty header map adds nothing, so it matches the two-argument form byte for byte.

On edge cases, Retrofit rejects a null header map, a null key or a null value with an IllegalArgumentException when the call is built. That error reaches the caller through the Single's error path, or is thrown at invocation, depending on how the call adapter is set up. The @NotNull on the parameter documents that. A caller who puts Content-Type into the header map would probably override the form-encoded content type that @FormUrlEncoded sets. The interface should not try to police that, but callers should be aware of it. Duplicate header names are not possible in a map, so each name appears at most once per call from this parameter.

Nothing else in the file has to move apart from one import and the class comment. HeaderMap needs an import next to the other retrofit2.http ones, in alphabetical order between FormUrlEncoded and POST. The header comment currently says each method takes the URL plus a map of form fields and that "the three methods" differ only in body type. The second statement becomes inaccurate with six methods, so the comment must describe the second form and speak of three requests rather than three methods. The Companion and the seven path constants are unaffected, and either set still works as the url argument.

Retrofit checks each interface method's annotations when it is first used, or at creation if eager validation is on. So the new signatures must be well-formed, and they follow the same pattern as the existing ones. @HeaderMap arrived in Retrofit 2.1. The project's Retrofit version probably covers that, but it is worth confirming before relying on it. No server-facing path, field name or body format changes, so the auth server sees nothing new unless a caller chooses to send headers.

A test against a mock web server should pin down three things. First, each three-argument method sends the given headers and the same path and form body as its two-argument twin. Second, an empty header map produces a request identical to the shorter form. Third, the existing two-argument calls from the data source still produce the same requests and decode into AuthMemberDto, AuthXmlDto and String exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit service for form-encoded POST calls to the auth server. Each method takes
  * the endpoint URL at call time plus a map of form fields, and returns an RxJava Single that emits
- * one response or an error. The three methods differ only in the declared body type, which decides
- * what Retrofit must convert the response into: a member DTO, an XML DTO or a plain string. The
+ * one response or an error. Each request also comes in a second form that takes a map of extra
+ * request headers after the form fields; an empty header map sends exactly what the shorter form
+ * sends. The three requests differ only in the declared body type, which decides what Retrofit
+ * must convert the response into: a member DTO, an XML DTO or a plain string. The
  * endpoint paths are declared twice with identical values, on the interface and on the nested
  * Companion, so either set can be passed as the url argument.
  */
@@ -19,6 +21,7 @@
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 
@@ -46,17 +49,53 @@
     Single<AuthMemberDto> requestMemberInfo(
             @NotNull @Url String url, @NotNull @FieldMap Map<String, String> paras);
 
+    /**
+     * Same request as {@link #requestMemberInfo(String, Map)}, with each entry of headers sent as
+     * an extra request header. An empty map sends the request unchanged.
+     */
+    @FormUrlEncoded
+    @POST
+    @NotNull
+    Single<AuthMemberDto> requestMemberInfo(
+            @NotNull @Url String url,
+            @NotNull @FieldMap Map<String, String> paras,
+            @NotNull @HeaderMap Map<String, String> headers);
+
     @FormUrlEncoded
     @POST
     @NotNull
     Single<AuthXmlDto> requestOauthAppToWeb(
             @NotNull @Url String url, @NotNull @FieldMap Map<String, String> paras);
 
+    /**
+     * Same request as {@link #requestOauthAppToWeb(String, Map)}, with each entry of headers sent
+     * as an extra request header. An empty map sends the request unchanged.
+     */
+    @FormUrlEncoded
+    @POST
+    @NotNull
+    Single<AuthXmlDto> requestOauthAppToWeb(
+            @NotNull @Url String url,
+            @NotNull @FieldMap Map<String, String> paras,
+            @NotNull @HeaderMap Map<String, String> headers);
+
     @FormUrlEncoded
     @POST
     @NotNull
     Single<String> requestOauthString(
             @NotNull @Url String url, @NotNull @FieldMap Map<String, String> paras);
+
+    /**
+     * Same request as {@link #requestOauthString(String, Map)}, with each entry of headers sent as
+     * an extra request header. An empty map sends the request unchanged.
+     */
+    @FormUrlEncoded
+    @POST
+    @NotNull
+    Single<String> requestOauthString(
+            @NotNull @Url String url,
+            @NotNull @FieldMap Map<String, String> paras,
+            @NotNull @HeaderMap Map<String, String> headers);
 
     /**
      * Mirrors the seven interface constants one for one; nothing links the two sets, so changing a
